When the start screen cannot be set up, the MIDlet fails with bare NullPointerExceptions. A missing menu button image fails inside the canvas constructor at a getWidth call. A script or CSV that never registered as ID 0 fails the same way in startApp. An OK press with no script 0 kills the game thread. Any runtime exception during a tick ends the loop with nothing printed, and the last frame stays frozen on screen. Each of these failures should say what is missing or what stopped, so that a broken resource set or a dead loop can be told apart at once.

The start path does a lot in a fixed order and trusts every step. startApp adds a Script and then calls GetScriptByID(0).debug() on the result of the lookup straight away. It does the same with the Csv: GetCsvByID(0) is stored in csv, and csv.GetRowCount() runs at once. If either manager does not hand back the object under ID 0, the first thing that happens is a NullPointerException with no message. The stack trace alone does not show whether the script or the CSV was missing.

The canvas constructor has the same weakness, and the comment in startApp admits it. The comment says the constructor calls getWidth on each button image, "which fails on a missing one". In the button loop, ImgManager.getImageByName(buttons[i], false) is passed straight to img.getWidth(). If Res.loadUIRes(Const.SCENE_MENU) did not put, say, UIRes.IMAGE_BTN3 into the pool, the loop dies at index 2 with a NullPointerException. Nothing says which of the five names was absent. That is the most likely way for this screen to break, because it depends on resource files rather than code.

Two failures can also happen after startup, on the game thread. onMsgBox calls GetScriptByID(0).Continue() unconditionally. onMsgBox is reached from input() through MsgBoxManager.OnEvent, so a missing script there throws inside run(). run() has no guard around input(), logic(), repaint() and serviceRepaints(), so any RuntimeException from the menu, the message box or the script ends the thread. The canvas stays current and Main.canvas stays non-null, so the last frame simply freezes. The emulator's readiness check, which waits for Main.canvas to be non-null and shown, is still satisfied. A frozen screen and a working one look alike from outside unless something is printed.

For the startup checks I want failures that stop startup loudly and name the culprit, not failures that are papered over. A missing script, CSV or button image is a broken build or resource set. Carrying on would only move the crash to a less obvious place. So startApp throws IllegalStateException with a message when script 0 or CSV 0 is null, and the button lookup throws IllegalStateException naming the button's position and its image name. I considered turning these into MIDletStateChangeException, which startApp already declares. In MIDP, though, that exception signals a transient refusal to start, and the AMS may retry later. Nothing about a missing resource is transient. A retry would also run CommonMain.initialize and AddScript a second time, because the canvas != null guard only stops repeats once setup has finished. So a runtime exception with a clear message is the better fit.

I also considered showing an Alert with the error text instead of throwing. It would be friendlier on a device, but it would swallow the failure. A later resume would then re-run setup and register a second script and CSV, so I leave that out.

For the button images I add a small static helper in MainCanvas. It looks the name up and throws when the result is null, and the loop calls it in place of the raw ImgManager call. I keep this check to the button images. Those are the ones the constructor dereferences itself, and the existing comment singles them out. The background, title and cursor go into ImageObject and Cursor unchanged. Whether Menu tolerates a null there is something I would still have to check, and the title is built with an empty Rect, which hints it may be optional. Making those mandatory could stop a screen that works today, so they stay as they are.

The helper fails before the game thread is started, because the thread is created only at the end of the constructor. A missing button therefore leaves no half-built loop running. Main.canvas is also never assigned, so the emulator's wait still fails as before, only now with a readable cause on the console.

Take IMAGE_BTN3 absent from the pool as an example. Today the loop reaches i = 2, gets null, and throws a NullPointerException at getWidth. With the check, the same input throws IllegalStateException whose message starts "Menu button 3 image" followed by the quoted UIRes.IMAGE_BTN3 name. The message goes on to say it is not in the image pool and must be loaded by Res.loadUIRes(Const.SCENE_MENU). With all five images present, each call returns the same Image object the old line got. The positions are unchanged: on a 640-wide screen with a 200-wide image, x is still (640 - 100) / 2 = 270 and y is still 120 + i * 70.

The startApp comment about images has to change with this. It currently says the missing case "fails". It should now say that a missing button image stops startup with an error naming it. Otherwise the comment would describe the old crash.

For the game loop, I wrap the four per-tick calls in a try that catches RuntimeException. The handler prints that the MainCanvas game loop stopped together with the exception, prints the stack trace, and returns from run(). I deliberately do not keep looping after an exception. At 50 ms per tick, a fault that repeats every frame would print twenty traces a second and bury the first, useful one. Stopping is also what happens today, so the only difference a caller sees is the report. I return rather than assign bRun, because that field belongs to BaseCanvas and I would rather not depend on it being writable. The sleep and its empty InterruptedException handler stay outside the try and are unchanged.

One limit is worth stating. paint itself runs on the display thread, not in run(). serviceRepaints waits for it, but an exception thrown inside paint is probably not rethrown into this thread, so the new catch does not cover drawing failures. Those stay as they are, and whatever the VM does with them now is unchanged.

onMsgBox gets its own check. It fetches script 0 into a local, and if that is null it prints the command code and id along with a note that there is no script 0 to continue, then returns. This is the one place where I log instead of throwing. It runs inside the game loop, and a missing script at that moment should not kill the menu. The message box has already handled the key, so the user can keep navigating. When script 0 exists, Continue() is called exactly as before.

The same pattern applies at startup. With both managers working, startApp now holds the script in a local, calls debug() on it, and runs the CSV row loop exactly as before. The comment that says the script is "fetched back as ID 0 on the next line and again in onMsgBox" still holds. If GetScriptByID(0) returns null, the new line throws IllegalStateException saying that script 0 was not registered by ScriptManager.AddScript, and CsvManager.getInstance() is never reached. For a null CSV the message names CsvManager.AddCsv instead, and the row loop is never entered.

A test should pin down the happy path first. After startup the canvas exists, menu.getItemSelected is still 0, and the screen is still 640 by 525, as the existing checks expect. Where the image pool can be arranged, a test should build MainCanvas with one button name missing and assert an IllegalStateException whose message contains that name. It is also worth checking that onMsgBox with an empty ScriptManager returns normally instead of throwing.

@@ -56,16 +56,23 @@
 		CommonMain.initialize(this);
 		CommonMain.setCommonListener(this);
 		// The images must be in the pool before MainCanvas is built, since its constructor looks
-		// every menu image up by name and calls getWidth on each button image, which fails on a
-		// missing one.
+		// every menu image up by name and calls getWidth on each button image; a missing button
+		// image stops startup with an IllegalStateException that names it.
 		Res.getInstance().init();
 		Res.getInstance().loadUIRes(Const.SCENE_MENU);
 		// The script added here is fetched back as ID 0 on the next line and again in onMsgBox.
 		ScriptManager.getInstance().AddScript(new Script());
-		ScriptManager.getInstance().GetScriptByID(0).debug();
+		Script script = ScriptManager.getInstance().GetScriptByID(0);
+		// Nothing later can run without script 0, so a failed registration stops startup here
+		// with a message instead of a bare NullPointerException at debug().
+		if (script == null)
+			throw new IllegalStateException("Script 0 was not registered by ScriptManager.AddScript; cannot start");
+		script.debug();
 		CsvManager.getInstance().AddCsv(new Csv());
 		// Fetched back as ID 0 in the same way; the loop prints each row through GetRowData.
 		Csv csv = CsvManager.getInstance().GetCsvByID(0);
+		if (csv == null)
+			throw new IllegalStateException("CSV 0 was not registered by CsvManager.AddCsv; cannot start");
 		for (int i = 0; i < csv.GetRowCount(); i++)
 			System.out.println(csv.GetRowData(i));
 		// Built last, after all resources are loaded; its constructor also starts the game thread,
@@ -88,6 +95,18 @@
 	public static class MainCanvas extends BaseCanvas implements IMenu, IMsgBox {
 
 		public Menu menu;
+
+		/**
+		 * Looks a button image up in the pool and fails with its position and name when it is
+		 * absent, since the constructor needs its width to place the button.
+		 */
+		private static Image buttonImage(String name, int index) {
+			Image img = ImgManager.getImageByName(name, false);
+			if (img == null)
+				throw new IllegalStateException("Menu button " + (index + 1) + " image \"" + name
+						+ "\" is not in the image pool; Res.loadUIRes(Const.SCENE_MENU) must load it before MainCanvas is built");
+			return img;
+		}
 
 		MainCanvas() {
 			setFullScreenMode(true);
@@ -101,7 +120,8 @@
 					new Cursor(ImgManager.getImageByName(UIRes.IMAGE_CURSOR, false)));
 			String[] buttons = {UIRes.IMAGE_BTN1, UIRes.IMAGE_BTN2, UIRes.IMAGE_BTN3, UIRes.IMAGE_BTN4, UIRes.IMAGE_BTN5};
 			for (int i = 0; i < buttons.length; i++) {
-				Image img = ImgManager.getImageByName(buttons[i], false);
+				// Throws before the game thread exists, so a missing image leaves no loop running.
+				Image img = buttonImage(buttons[i], i);
 				// x centres half the image width: for a 640-wide screen and a 200-wide image, (640
 				// - 100) / 2 = 270; y steps 70 from 120, giving 120, 190, 260, 330, 400; item i
 				// takes key KEY_NUM_1 + i.
@@ -122,11 +142,20 @@
 			// One tick handles at most one key, then updates and repaints; serviceRepaints waits
 			// for paint to finish, so logic never runs while a frame is drawn, and the 50 ms sleep
 			// caps the loop near 20 ticks a second.
+			// A RuntimeException from a tick would otherwise end the thread silently while the last
+			// frame stays on screen; it is reported once and the loop stops, as it did before.
+			// Exceptions inside paint run on the display thread and are not caught here.
 			while (bRun) {
-				input();
-				logic();
-				repaint();
-				serviceRepaints();
+				try {
+					input();
+					logic();
+					repaint();
+					serviceRepaints();
+				} catch (RuntimeException e) {
+					System.out.println("MainCanvas game loop stopped: " + e);
+					e.printStackTrace();
+					return;
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -164,10 +193,16 @@
 
 		/**
 		 * Every command from a box whose listener is this canvas continues script 0; cmdcode and
-		 * cmdid are not looked at.
+		 * cmdid are only used in the message printed when script 0 is missing, which is reported
+		 * instead of throwing so the game thread keeps running.
 		 */
 		public void onMsgBox(int cmdcode, int cmdid, Object pdata) {
-			ScriptManager.getInstance().GetScriptByID(0).Continue();
+			Script script = ScriptManager.getInstance().GetScriptByID(0);
+			if (script == null) {
+				System.out.println("onMsgBox cmd=" + cmdcode + " id=" + cmdid + ": script 0 is missing, nothing to continue");
+				return;
+			}
+			script.Continue();
 		}
 	}
 }
